The cases in `RidesTest` mostly follow rides and tickets that go through, and say little about what must not happen. No case closes a ride's checkout as a logged-in user and checks that nothing is booked. A bus ticket waiting at the checkout is never checked to be unbooked and uncharged. The rating case describes every fourth trip but ends after the first rating. Please cover these, along with a city that offers no direct rides. Cases that find the same card or leg button should share those steps, and every existing check must stay.

The ride and ticket cases are built around success: a tap opens a sheet, a fare appears, and the test waits for the server to hold the result. That catches a step that stops working. It does not catch a step that works too early, such as a booking sent when the checkout opens or a rating asked for on every return after the first. Those mistakes cost a rider money or patience, so I want cases that fail on them.

The guest case shows the gap well. It closes the checkout, leaves the screen, comes back, and ends by comparing the `CheckoutBottomSheet` lookup with null. If the tap on the Bike had already booked a ride, that final comparison would still pass. With one more check that `backend.rides.all()` is empty, the same run fails in that situation and passes only when nothing was booked.

A logged-in user deserves the same check in a case of its own, because no login stands between the tap and the checkout. The new case waits until `tv_proceed` is enabled before it taps `img_dismiss`. This matters, because a checkout closed before it is ready would prove less. After the sheet is gone, the case lets the app idle, then requires that no ride exists and that no booking status sheet is showing. It then taps the Bike again and expects the estimate of 67.00, so closing the checkout must not leave the card unusable.

The opposite boundary is a city where direct rides are not offered. Every ride step here first adds Bengaluru to `backend.rides.cities`, so the new case simply leaves that out. It waits for the 25.0 fare of the bus route before it looks for vehicles, because an empty list before any answer would pass for the wrong reason. It asks that no card lists a vehicle, rather than that the card's view is absent. The adapter may well keep an empty card, and that would not be a fault.

Writing these cases with the present style would mean copying long expressions again. `rideWithItsCaptain` and the guest case both search the routes for a visible `rvRideEstimation`, then repeat the same three statements to reach the Bike's `cv_book_now`. I move the search into `rideVehicles` and the tap into `bookBike`. They belong in this class and not in `AppDriver`, because they know the ids of one particular card.

`rideVehicles` is slightly stricter than the local `rides()` it serves: it ignores a visible list that has no items. For the existing wait this makes no difference. A visible list with zero items gives 0 today and null, read as 0, afterwards, and neither equals 4. A list with four items gives 4 both ways. The stricter rule is what lets the no-rides case compare the result with null.

The ticket cases repeat themselves in the same way. The bus steps, the all-in-one case and the metro case each define their own function for visible buttons, and each spells out the search for the row again before tapping. `shown` and `tapShown` cover both halves for any list and any id. The metro case still has to look inside `rv_public_transport`, because its button sits on a nested list, so only the innermost part of its search changes there.

The two bus flows differ only in the button that opens the ticket sheet: `btnBookTicket` in one and `btnAddBus` in the other. After that tap, both wait for 30.00 on `AddBusTicketBottomSheetFragment`, tap `btnAddTicket` and compare `tvPrice`. I put this sequence in `addBusTicket` with the button as a parameter. The all-in-one case keeps its own requirement of exactly one visible `btnAddBus`, because the booking flow only asks for at least one button, and a shared wait must not weaken the stricter of the two. The diagnostic text for a missing leg also gains the `btnAddBus` visibility, since the helper now serves that button as well.

Opening the checkout becomes `checkoutOf`, which takes the expected total. The bus flow passes 30.00 and the metro case passes 50.00 for its two tickets. The wait for an enabled `tv_proceed` stays in `addBusTicketAndCheckout`. The metro case does not require that today, and I would rather not add an assumption about how the metro checkout becomes ready.

With those steps in place, the missing ticket check is small. `assertNoTicketBooked` requires an empty `backend.busTickets(mobile)` and a wallet balance of 250.0. It runs once the bus checkout is ready, so every case that goes through `addBusTicketAndCheckout` gets it before its own proceed. Suppose the server received a booking as soon as the sheet opened. Today the fare of 30.00 still shows and the button is still enabled, so the step returns normally. With the new check, the list has one entry and the step fails there.

Leaving the route is a separate question from waiting on it. One new case adds the ticket, reaches the checkout, finishes the details screen without proceeding, and repeats the check. It then opens the same route again and expects `btnBookTicket` to be visible. That last expectation assumes the legs' tickets live only on the details screen, which is probably so, and it should be confirmed when the case first runs.

The all-in-one case currently ends once the leg shows edit and remove in place of the add button. I carry it on to the checkout, which should show 30.00 with nothing booked yet. The metro case gets the same closing check after its total of 50.00. For metro, the balance of 250.0 is the telling half, because a metro ticket may not appear among the bus tickets at all.

The rating case describes a rhythm: every fourth trip, with the second one first. It ends when the first rating sheet closes, so an app that asked after every later trip would pass. By the described rhythm, trips three, four and five must bring no sheet, and trip six must bring one. The loop names the trip number in its failure message, because the three comparisons are otherwise identical. I also say in the description that the trips between are not asked about, since the case now holds the app to that.

I leave the booking, cancelling, calling and reallocation checks as they are, apart from the shared way to the Bike's button. The risk in this work is a negative check that passes only because it runs too early. For that reason the absence checks come after something visible has arrived or closed: the route fare, a ready checkout, a dismissed sheet, or a trip already brought back.

@@ -95,6 +95,26 @@
     private fun sheetShows(activity: FragmentActivity, tag: String, text: String): Boolean =
         sheet(activity, tag)?.findViewById<RecyclerView>(id("rvRouteDetails"))?.let { list -> runCatching { AppDriver.row(list, text) }.isSuccess } == true
 
+    /** The views named [idName] that are visible on the rows of [list], top to bottom. */
+    private fun shown(list: RecyclerView, idName: String): List<View> =
+        rows(list) { it.findViewById<View>(id(idName))?.takeIf { v -> v.visibility == View.VISIBLE } }
+
+    /** Taps the view named [idName] on a row of [list] where it is visible. */
+    private fun tapShown(list: RecyclerView, idName: String) {
+        AppDriver.tapAt(list, AppDriver.position(list) { it.findViewById<View>(id(idName))?.visibility == View.VISIBLE }, idName)
+    }
+
+    /** The vehicles on the direct-ride card of [routes], or null while no card lists any. */
+    private fun rideVehicles(routes: RecyclerView): RecyclerView? =
+        rows(routes) { it.findViewById<RecyclerView>(id("rvRideEstimation"))?.takeIf { list -> list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 } }.firstOrNull()
+
+    /** Taps Book on the Bike of the direct-ride card of [routes]. */
+    private fun bookBike(routes: RecyclerView) {
+        val card = AppDriver.position(routes) { it.findViewById<RecyclerView>(id("rvRideEstimation"))?.visibility == View.VISIBLE }
+        val vehicles = AppDriver.inWindow(routes, card).findViewById<RecyclerView>(id("rvRideEstimation"))
+        AppDriver.tapAt(vehicles, AppDriver.position(vehicles) { AppDriver.shows(it, "Bike") }, "cv_book_now")
+    }
+
     /** The texts of the views named [idName] on the rows of [list], top to bottom. */
     private fun texts(list: RecyclerView, idName: String) =
         rows(list) { it.findViewById<TextView>(id(idName))?.text?.toString() }
@@ -109,7 +129,7 @@
 
         // The direct-ride card lists every partner's vehicles, cheapest first (8.6 km).
         val routes = view<RecyclerView>(screen, "rvRoutesList")
-        fun rides(): RecyclerView? = rows(routes) { it.findViewById<RecyclerView>(id("rvRideEstimation"))?.takeIf { list -> list.visibility == View.VISIBLE } }.firstOrNull()
+        fun rides() = rideVehicles(routes)
         assertTrue("no ride fares", waitFor { screen.adapterRouteSuggestions?.rapidoData?.size == 4 })
         assertTrue("no ride card: " + screen.adapterRouteSuggestions?.getAllListItems()?.map { it.itemView }, waitFor { (rides()?.adapter?.itemCount ?: 0) == 4 })
         assertEquals(listOf("Bike", "Auto", "Auto Rickshaw", "Car"), texts(rides()!!, "tvVehName"))
@@ -117,9 +137,7 @@
         assertEquals("\u20b967.0", texts(rides()!!, "tvPrice").first())
 
         // Book the bike: the checkout sheet shows the estimate, and its proceed opens the booking status.
-        val card = AppDriver.position(routes) { it.findViewById<RecyclerView>(id("rvRideEstimation"))?.visibility == View.VISIBLE }
-        val vehicles = AppDriver.inWindow(routes, card).findViewById<RecyclerView>(id("rvRideEstimation"))
-        AppDriver.tapAt(vehicles, AppDriver.position(vehicles) { AppDriver.shows(it, "Bike") }, "cv_book_now")
+        bookBike(routes)
         val checkout = sheet(screen, "CheckoutBottomSheet")!!
         assertTrue("no estimate", AppDriver.shows(checkout, "$rupee 67.00"))
         assertTrue("checkout not ready", waitFor { checkout.findViewById<View>(id("tv_proceed")).isEnabled })
@@ -188,6 +206,37 @@
         assertEquals("Looking for another captain", details.binding.bottomSheetRouteDetails.llWalk.rapidoViewBooked.tvProviderStatus.text.toString())
     }
 
+    /** Where no direct rides are offered, the suggestions list the routes without a ride to book. */
+    @Test
+    fun cityWithoutDirectRidesOffersNone() {
+        val screen = routeSuggestions()
+        val routes = view<RecyclerView>(screen, "rvRoutesList")
+        assertTrue("no routes", waitFor { texts(routes, "tvFare").contains("$rupee 25.0") })
+        AppDriver.idle()
+        assertEquals(null, rideVehicles(routes))
+    }
+
+    /** A logged-in user closes a ride's checkout instead of proceeding: no ride is booked, and the ride can be tapped again. */
+    @Test
+    fun rideCheckoutClosedBooksNothing() {
+        backend.rides.cities += "Bengaluru"
+        val screen = routeSuggestions()
+        val routes = view<RecyclerView>(screen, "rvRoutesList")
+        assertTrue("no ride card", waitFor { rideVehicles(routes)?.adapter?.itemCount == 4 })
+        bookBike(routes)
+        // Closed only once it could have been proceeded from.
+        val checkout = sheet(screen, "CheckoutBottomSheet") ?: throw AssertionError("no checkout")
+        assertTrue("checkout not ready", waitFor { checkout.findViewById<View>(id("tv_proceed")).isEnabled })
+        AppDriver.tap(checkout.findViewById(id("img_dismiss")))
+        assertTrue("checkout not closed", waitFor { sheet(screen, "CheckoutBottomSheet") == null })
+        AppDriver.idle()
+        assertTrue("a ride was booked", backend.rides.all().isEmpty())
+        assertEquals(null, sheet(screen, "BookingStatusBottomSheetFragment"))
+        // The ride is still offered: its checkout opens again with the same estimate.
+        bookBike(routes)
+        assertTrue("no checkout the second time", waitFor { sheet(screen, "CheckoutBottomSheet")?.let { AppDriver.shows(it, "$rupee 67.00") } == true })
+    }
+
     /** A guest's Book on a ride asks for login; back on the suggestions the checkout opens once, and not again on a later return. */
     @Test
     fun rideBookedBeforeLoginOpensItsCheckoutOnce() {
@@ -198,10 +247,8 @@
         val controller = Robolectric.buildActivity(RouteSuggestionsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val screen = controller.get()
         val routes = view<RecyclerView>(screen, "rvRoutesList")
-        assertTrue("no ride card", waitFor { rows(routes) { it.findViewById<RecyclerView>(id("rvRideEstimation"))?.takeIf { l -> l.visibility == View.VISIBLE && (l.adapter?.itemCount ?: 0) == 4 } }.isNotEmpty() })
-        val card = AppDriver.position(routes) { it.findViewById<RecyclerView>(id("rvRideEstimation"))?.visibility == View.VISIBLE }
-        val vehicles = AppDriver.inWindow(routes, card).findViewById<RecyclerView>(id("rvRideEstimation"))
-        AppDriver.tapAt(vehicles, AppDriver.position(vehicles) { AppDriver.shows(it, "Bike") }, "cv_book_now")
+        assertTrue("no ride card", waitFor { rideVehicles(routes)?.adapter?.itemCount == 4 })
+        bookBike(routes)
         val login = AppDriver.waitStarted(LoginRegActivity::class.java)
         controller.pause().stop()
         AppDriver.logIn(backend, mobile, login)
@@ -214,6 +261,8 @@
         controller.pause().stop().restart().resume()
         AppDriver.idle()
         assertEquals(null, sheet(screen, "CheckoutBottomSheet"))
+        // Neither the tap before login nor the checkout closed after it has booked the ride.
+        assertTrue("a ride was booked", backend.rides.all().isEmpty())
     }
 
     /** The route suggestions' 500D card (Rs. 25; or the card of [fare]) opens the route's details, as a tap on it does (for a logged-in user). */
@@ -226,21 +275,38 @@
         return Robolectric.buildActivity(RouteDetailsActivity::class.java, next).setup().get()
     }
 
-    /** On the route's details, the 500D leg's ticket: the fare for one adult, added to the legs; returns the checkout sheet. */
-    private fun addBusTicketAndCheckout(details: RouteDetailsActivity): View {
+    /** On the route's details, the 500D leg's ticket, opened with the leg's [button]: the fare for one adult, added to the legs. */
+    private fun addBusTicket(details: RouteDetailsActivity, button: String) {
         val legs = details.binding.recyclerView
-        fun button() = rows(legs) { it.findViewById<View>(id("btnBookTicket"))?.takeIf { b -> b.visibility == View.VISIBLE } }
-        assertTrue("no bus leg: " + rows(legs) { row -> listOf("btnBookTicket", "ll_book", "book_view").map { n -> row.findViewById<View>(id(n))?.visibility } } + " of " + legs.adapter?.itemCount,
-            waitFor { button().isNotEmpty() })
-        AppDriver.tapAt(legs, AppDriver.position(legs) { it.findViewById<View>(id("btnBookTicket"))?.visibility == View.VISIBLE }, "btnBookTicket")
+        assertTrue("no bus leg: " + rows(legs) { row -> listOf("btnBookTicket", "btnAddBus", "ll_book", "book_view").map { n -> row.findViewById<View>(id(n))?.visibility } } + " of " + legs.adapter?.itemCount,
+            waitFor { shown(legs, button).isNotEmpty() })
+        tapShown(legs, button)
         // Majestic to Silk Board on 500D: 4 stops, Rs. 10 + 4 x 5.
         assertTrue("no fare", waitFor { sheet(details, "AddBusTicketBottomSheetFragment")?.findViewById<TextView>(id("tvTicketTotalAmount"))?.text?.toString() == "$rupee 30.00" })
         AppDriver.tap(sheet(details, "AddBusTicketBottomSheetFragment")!!.findViewById(id("btnAddTicket")))
         assertEquals("$rupee 30.00", details.binding.tvPrice.text.toString())
+    }
+
+    /** Goes from the legs to the checkout sheet, which shows the tickets added as [total]; returns the sheet. */
+    private fun checkoutOf(details: RouteDetailsActivity, total: String): View {
         AppDriver.tap(details.binding.cvCheckout)
         val checkout = sheet(details, "CheckoutBottomSheetFragment")!!
-        assertTrue("no fare", AppDriver.shows(checkout, "$rupee 30.00"))
+        assertTrue("no fare on the checkout", AppDriver.shows(checkout, total))
+        return checkout
+    }
+
+    /** The server holds no bus ticket of the user, and the wallet still has its Rs. 250. */
+    private fun assertNoTicketBooked() {
+        assertTrue("a bus ticket was booked", backend.busTickets(mobile).isEmpty())
+        assertEquals(250.0, backend.store.customerByMobile(mobile, null).money, 0.0)
+    }
+
+    /** The 500D leg's ticket added and taken to the checkout, ready to proceed and not booked yet; returns the checkout sheet. */
+    private fun addBusTicketAndCheckout(details: RouteDetailsActivity): View {
+        addBusTicket(details, "btnBookTicket")
+        val checkout = checkoutOf(details, "$rupee 30.00")
         assertTrue("checkout not ready", waitFor { checkout.findViewById<View>(id("tv_proceed")).isEnabled })
+        assertNoTicketBooked()
         return checkout
     }
 
@@ -302,23 +368,35 @@
         assertEquals(250.0, backend.store.customerByMobile(mobile, null).money, 0.0)
     }
 
-    /** In a city with the all-in-one ticket, the bus leg's add button adds the ticket priced by the server to the legs. */
+    /** The route's details left at the checkout: the ticket added is neither booked nor charged, and the route opened again offers it anew. */
+    @Test
+    fun busTicketLeftAtTheCheckoutIsNotBooked() {
+        val screen = routeSuggestions()
+        val details = routeDetails(screen)
+        addBusTicketAndCheckout(details)
+        details.finish()
+        AppDriver.idle()
+        assertNoTicketBooked()
+        val again = routeDetails(screen)
+        assertTrue("ticket not offered again", waitFor { shown(again.binding.recyclerView, "btnBookTicket").isNotEmpty() })
+    }
+
+    /** In a city with the all-in-one ticket, the bus leg's add button adds the ticket priced by the server to the legs and the checkout. */
     @Test
     fun allInOneAddButtonAddsTheBusTicket() {
         backend.rides.allInOneCities += "Bengaluru"
         val details = routeDetails(routeSuggestions())
         val legs = details.binding.recyclerView
-        fun visible(name: String) = rows(legs) { it.findViewById<View>(id(name))?.takeIf { b -> b.visibility == View.VISIBLE } }
-        assertTrue("no add button", waitFor { visible("btnAddBus").size == 1 })
-        AppDriver.tapAt(legs, AppDriver.position(legs) { it.findViewById<View>(id("btnAddBus"))?.visibility == View.VISIBLE }, "btnAddBus")
-        assertTrue("no fare", waitFor { sheet(details, "AddBusTicketBottomSheetFragment")?.findViewById<TextView>(id("tvTicketTotalAmount"))?.text?.toString() == "$rupee 30.00" })
-        AppDriver.tap(sheet(details, "AddBusTicketBottomSheetFragment")!!.findViewById(id("btnAddTicket")))
-        assertEquals("$rupee 30.00", details.binding.tvPrice.text.toString())
+        assertTrue("no add button", waitFor { shown(legs, "btnAddBus").size == 1 })
+        addBusTicket(details, "btnAddBus")
         // The bus leg now shows the ticket added, with edit and remove in place of the add button.
         val bus = rows(legs) { it.takeIf { row -> row.findViewById<View>(id("btnAddBus")) != null } }.single()
         assertEquals(app.resources.getQuantityString(R.plurals.tickets_added, 1, 1), bus.findViewById<TextView>(id("tv_ticket_label")).text.toString())
         assertEquals(View.VISIBLE, bus.findViewById<View>(id("cl_edit")).visibility)
         assertEquals(View.GONE, bus.findViewById<View>(id("btnAddBus")).visibility)
+        // The checkout shows its fare, and books nothing by opening.
+        checkoutOf(details, "$rupee 30.00")
+        assertNoTicketBooked()
     }
 
     /** A metro trip's details; its leg's ticket priced by the metro's server, added to the legs and summed on the checkout. */
@@ -330,12 +408,11 @@
         assertTrue("no metro trip", waitFor { texts(view(screen, "rvRoutesList"), "tvFare") == listOf("$rupee 25.0") })
         val details = routeDetails(screen)
         val legs = details.binding.recyclerView
-        fun addButtons(stations: RecyclerView) = rows(stations) { row -> row.findViewById<View>(id("btnAddMetro"))?.takeIf { b -> b.visibility == View.VISIBLE } }
-        fun addButtons() = rows(legs) { it.findViewById<RecyclerView>(id("rv_public_transport")) }.flatMap { addButtons(it) }
+        fun addButtons() = rows(legs) { it.findViewById<RecyclerView>(id("rv_public_transport")) }.flatMap { shown(it, "btnAddMetro") }
         assertTrue("no metro leg", waitFor { addButtons().size == 1 })
-        val leg = AppDriver.position(legs) { row -> row.findViewById<RecyclerView>(id("rv_public_transport"))?.let { addButtons(it).isNotEmpty() } == true }
+        val leg = AppDriver.position(legs) { row -> row.findViewById<RecyclerView>(id("rv_public_transport"))?.let { shown(it, "btnAddMetro").isNotEmpty() } == true }
         val stations = AppDriver.inWindow(legs, leg).findViewById<RecyclerView>(id("rv_public_transport"))
-        AppDriver.tapAt(stations, AppDriver.position(stations) { it.findViewById<View>(id("btnAddMetro"))?.visibility == View.VISIBLE }, "btnAddMetro")
+        tapShown(stations, "btnAddMetro")
         fun sheet() = sheet(details, "AddMetroTicketBottomSheetFragment")
         assertTrue("no fare", waitFor { sheet()?.findViewById<TextView>(id("tvTicketTotalAmount"))?.text?.toString() == "$rupee 25.00" })
         assertEquals("Majestic Metro", sheet()!!.findViewById<TextView>(id("tvSource")).text.toString())
@@ -345,13 +422,14 @@
         assertEquals("$rupee 50.00", sheet()!!.findViewById<TextView>(id("tvTicketTotalAmount")).text.toString())
         AppDriver.tap(sheet()!!.findViewById(id("btnAddTicket")))
         assertEquals("$rupee 50.00", details.binding.tvPrice.text.toString())
-        AppDriver.tap(details.binding.cvCheckout)
-        assertTrue("no fare on the checkout", AppDriver.shows(sheet(details, "CheckoutBottomSheetFragment")!!, "$rupee 50.00"))
+        checkoutOf(details, "$rupee 50.00")
+        assertNoTicketBooked()
     }
 
     /**
      * The route opened from the suggestions is saved as the user's trip; back on the suggestions,
-     * every fourth trip brought back (the second one first) asks for a rating, which the server keeps.
+     * every fourth trip brought back (the second one first) asks for a rating, which the server keeps;
+     * the trips between are not asked about.
      */
     @Test
     fun theTripOpenedIsRatedOnTheSuggestions() {
@@ -377,5 +455,12 @@
         assertEquals(4, backend.rides.rating(trip)!!.stars)
         assertEquals("On time", backend.rides.rating(trip)!!.comment)
         assertTrue("sheet still open", waitFor { sheet(screen, "TripReviewBottomSheetFragment") == null })
+        // The third, fourth and fifth trips are not asked about; the sixth, four after the second, is.
+        repeat(3) {
+            openAndComeBack()
+            assertEquals("trip ${it + 3} asked about", null, sheet(screen, "TripReviewBottomSheetFragment"))
+        }
+        openAndComeBack()
+        assertTrue("no rating sheet for trip 6", sheet(screen, "TripReviewBottomSheetFragment") != null)
     }
 }
